Blending an opaque color with a fully transparent one drags the transparent color's invisible channels into the result, so a red fading to transparent black darkens midway. Callers should be able to ask for a blend that ignores hidden color, while existing calls keep their results.

blendColors interpolates alpha and each linear color channel with the same position, independently of one another. That is fine while both colors are equally opaque. When one end is transparent, its red, green and blue still pull at full strength although nobody can see them. Taking 0xFFFF0000 to 0x00000000 at position 0.5, alpha comes out as 0x80, but linear red is halved as well, which is about 188 once back in sRGB. The result is 0x80BC0000, a half-transparent dark red where a plain fade of red is expected.

The usual cure is to multiply the channels by alpha, interpolate, and divide by the blended alpha. Written out, that equals the present interpolation with position replaced by position * toA / a. So I only need a second position for the three color channels, and the existing MathUtils2.scaleOffset calls keep their shape. This assumes scaleOffset scales the difference by the position and adds the offset, as its arguments suggest. In the example toA is 0, so the color position is 0, red stays at 255 and the result is 0x80FF0000. In the other direction, from a transparent color to an opaque one, the color position becomes 1 and the opaque color's channels are used throughout.

I make this an option that is off by default, because changing the blend for everyone would alter colors that screens may already rely on. The function is @JvmStatic, so Java code may call it with three arguments; a Kotlin default alone would not serve that, hence @JvmOverloads. A separate function would repeat the channel unpacking and packing for one differing factor.

The division needs care when both colors are fully transparent: the blended alpha is then 0, and the plain position is used instead. With two opaque colors the factor is 1, so the option changes nothing. A test should pin the red fade with and without the option, its reverse, an opaque pair giving equal results both ways, and two different colors that both have zero alpha.

@@ -48,9 +48,17 @@
 
     /**
      * Blends two ARGB colors; alpha is interpolated directly, the color channels in linear space.
+     * With weightByAlpha each color counts in proportion to its alpha, so the hidden color of a
+     * transparent endpoint does not tint the blend.
      */
     @JvmStatic
-    fun blendColors(position: Float, fromColor: Int, toColor: Int): Int {
+    @JvmOverloads
+    fun blendColors(
+        position: Float,
+        fromColor: Int,
+        toColor: Int,
+        weightByAlpha: Boolean = false
+    ): Int {
         // Equal colors and positions outside 0 to 1 return an endpoint unchanged, so no blending
         // is done for them.
         if (fromColor == toColor) {
@@ -77,9 +85,12 @@
         val toB = toLinear((toColor and 0xff) / 255.0f)
 
         val a = MathUtils2.scaleOffset(toA, fromA, position, fromA)
-        val r = MathUtils2.scaleOffset(toR, fromR, position, fromR)
-        val g = MathUtils2.scaleOffset(toG, fromG, position, fromG)
-        val b = MathUtils2.scaleOffset(toB, fromB, position, fromB)
+        // Scaling the position by toA / a equals blending premultiplied channels and dividing by
+        // the blended alpha. Two fully transparent colors leave a at 0 and use the plain position.
+        val colorPosition = if (weightByAlpha && a > 0.0f) position * toA / a else position
+        val r = MathUtils2.scaleOffset(toR, fromR, colorPosition, fromR)
+        val g = MathUtils2.scaleOffset(toG, fromG, colorPosition, fromG)
+        val b = MathUtils2.scaleOffset(toB, fromB, colorPosition, fromB)
 
         // Color channels are converted back to sRGB, rounded to 0 to 255, and packed with alpha in
         // the top byte, then red, green and blue.
